Every report starts from the shared jsObj, which holds only the locale country and language. The base class already knows how to build the common app and device identity fields: ad token, app id, channel, version name, default key, device id and locale. But that helper is private and returns a separate object, so no report can use it. Each subclass that wants those fields must gather them again from AdManager2. Subclasses should be able to have these fields added to their report, either at construction or later. Fields a subclass has already set must keep their values.

Today the constructor creates jsObj and puts exactly two values into it, the default locale's country and language. Both keys come from StringDecoder.decode. A failure there ends the constructor early, but jsObj is already non-null by then. Subclasses then fill the same object inside toJsonObj. The abstract method's comment says the existing implementations also sign the result.

Next to that sits toGenernalJsonObj, the "通用json对象" helper. It reads the ad token, app id, channel, version name, default key and device id from AdManager2 and DeviceUtils2, then adds the locale pair again. It writes empty text values as "", and on a JSONException it returns whatever it has put so far. The method is private and builds a brand new JSONObject instead of writing to jsObj. Nothing a subclass can reach ever puts these fields into the report. The four report types all extend BaseReport and only override toJsonObj, so any of them that needs the identity fields probably rebuilds them by hand.

What is missing is a way for a subclass to opt in. I want two entry points. The first is a protected method that copies the general fields into jsObj and returns jsObj, so it can be called in the middle of toJsonObj before signing. The second is a constructor that takes a boolean and, when it is true, does the same copy right after the normal seeding. The no-argument constructor stays exactly as it is. Every existing subclass calls it implicitly and must get the same two-entry jsObj it gets today.

I considered making toGenernalJsonObj protected and letting subclasses merge the result themselves. That pushes the merge loop into every subclass, which is the duplication I am trying to remove. I also considered having the helper write straight into jsObj. That changes what the helper returns and would overwrite values, including the locale pair the constructor already set. Keeping the helper untouched and adding a separate merge step is less intrusive. The merge reuses the helper's key set and its empty-string handling, so the two can never drift apart.

The merge rule is that a key jsObj already holds keeps its current value. The general object contains the locale country and language under keys built the same way as the constructor's. Those keys are probably identical to the ones already in jsObj, and the values come from the same Locale.getDefault() calls, so skipping them loses nothing. More importantly, a subclass that has already put its own value under one of these keys, and then calls the merge, keeps its value. The copy walks general.keys() and uses jsObj.has(key) to decide whether to skip. It writes general.opt(key) otherwise. That needs a java.util.Iterator import, and I place it before the Locale import.

Error handling follows the file's own pattern. jsObj.put can throw JSONException, so the loop sits in a try. On failure it returns jsObj with whatever was copied before the error, the same partial result toGenernalJsonObj gives. The helper itself already swallows its own JSONException, so the merge only sees a possibly shorter general object. If getDefaultKey returns null, the helper's put probably leaves that key out, and the merge simply never sees it. The new constructor calls this() first, so even if the locale seeding fails early, jsObj exists before the merge runs.

Take a default locale with country "DE" and language "de", and an empty ad token. Under the present lines, a report constructed with no arguments holds those two values and nothing from AdManager2, whatever toJsonObj later adds. Under the new lines that same construction gives the same two entries. A report built with true also holds the app id, channel, version name, default key and device id values, with "" for the ad token. The locale entries stay as they were. If a subclass has put "FR" under the country key before calling the merge, the result still holds "FR".

Some comments need mending. The class header says the private helper builds a separate object, which stays true, but it should now say that subclasses can have those fields copied in without replacing their own. The toJsonObj comment should mention that the merge can be called before signing. Outside the file, the protected method name and the boolean constructor are the only things subclasses need to know. No key, value or format changes for reports that don't opt in.

A test should pin down that the no-argument constructor leaves jsObj with exactly the locale entries. It should check that the boolean constructor with false matches that, and that with true the jsObj gains every key of the general object. It should also check that a value put into jsObj before the merge survives it. A mocked AdManager2 returning an empty device id should show "" in the merged result.

@@ -2,10 +2,12 @@
  * Base for the report types. It gives each report one shared JSONObject, jsObj, seeded at
  * construction with the default locale's country and language. Each subclass fills in the same
  * object inside toJsonObj. A private helper builds a separate object of app and device identity
- * fields taken from AdManager2.
+ * fields taken from AdManager2. Subclasses can have those fields copied into jsObj, either at
+ * construction or later, without replacing any value jsObj already holds.
  */
 package ad.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Same as the no-argument constructor, and when includeGeneral is true also copies the
+     * general app and device fields into jsObj straight away.
+     */
+    public BaseReport(boolean includeGeneral) {
+        this();
+        if (includeGeneral) {
+            mergeGeneralInfo();
+        }
+    }
+
+    /**
      * Builds a fresh object, separate from jsObj, with the ad token, app id, channel, version
      * name, default key, device id and locale. Empty text values are written as "".
      */
@@ -62,10 +75,34 @@
         return jsonObj;
     }
 
+    /**
+     * Copies every field of the general object into jsObj. A key jsObj already holds keeps its
+     * current value, so fields a subclass has set are never replaced. Returns jsObj.
+     */
+    protected JSONObject mergeGeneralInfo() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsObj.has(key)) {
+                    continue;
+                }
+                jsObj.put(key, general.opt(key));
+            }
+        } catch (JSONException e) {
+            // On a JSON error, jsObj keeps the fields copied before the failure.
+            return jsObj;
+        }
+        noOp();
+        return jsObj;
+    }
+
 
 
     /**
-     * Subclasses fill jsObj and return it. The shown implementations also sign it.
+     * Subclasses fill jsObj and return it. The shown implementations also sign it. Call
+     * mergeGeneralInfo before signing to include the general app and device fields.
      */
     public abstract JSONObject toJsonObj();
 
